In the promotions sheet, tapping continue only takes effect once the sheet has finished hiding, yet both buttons keep responding until then. A second continue starts the whole sequence again, and a close tapped in that window resets the step to EMPTY and reports through the flow, only for the pending continue to move the customer on to preorder or add-to-cart anyway. The first continue should win: while it is still in progress, further close and continue taps should do nothing. If hiding is interrupted, the customer must be able to use both buttons again.

Continuing is not a single step in this code. The `onContinueClicked` callback launches a coroutine that first calls `sheetState.hide()`, which suspends, and only then fills `promotionsMap` and sets `stepState`. `onCloseClicked` works at once: it sets `Step.EMPTY`, emits `Result2.Success(Unit)` and posts `Result2.Idle()`. Neither callback knows whether a continue is already under way, so any tap that arrives while `hide()` is suspended is handled as if it were the first.

Take a cart where `cartPromotions.params.isPreorder` is false, and a customer who taps continue and then close before `hide()` returns. Today the close sets `stepState` to `Step.EMPTY` and sends both results through the flow. Then `hide()` returns, the promotions are stored and `stepState` becomes `Step.ADD_TO_CART`. The flow has been told that the sheet was closed, while the step says that the purchase goes on. With the new check the close does nothing, so the flow gets neither result from that tap and the step goes straight to `Step.ADD_TO_CART`.

Two continue taps also go wrong. If the first passes a promotion with `ruleId` "A" and the second passes one with `ruleId` "B", two coroutines are launched. When both get past `hide()`, the map holds "A" and "B", a mix of two selections, because storing only overwrites entries under the same rule. The second coroutine also calls `hide()` on a sheet that is already going away and sets the step again, possibly after the next step has begun. Under the new lines the second tap launches nothing, so only "A" is stored and the step is set once.

I want to remember the `Job` returned by `coroutineScope.launch` and have both callbacks check whether it is active. A plain Boolean that is set on the first tap looks simpler, but it needs resetting when `hide()` is cancelled, for instance if the customer drags the sheet back up, which probably interrupts the animation. A forgotten reset would leave a visible sheet with dead buttons. A job stops being active on completion, failure and cancellation alike, so both buttons work again with no cleanup code.

The other candidate is to let the later close win by cancelling the running job. That would stop `hide()` partway, and the close callback itself never hides the sheet, so the sheet could be left half open. The customer has also already confirmed a selection, and the sheet is on its way out because of it. Ignoring the late close keeps one clear outcome. Moving the map and step updates ahead of `hide()` would shrink the window, but it would start the next step while this sheet is still on screen, so I keep the present order.

Where the job is kept matters. Declared inside the lambda given to `setBottomSheetContent`, it would be reset to null whenever that content recomposes, and the check could miss a running continue. I therefore declare it in `showPromotionsSheet` itself, before the fragment lookup, so the callbacks share one variable for each call of the function. A fresh call starts with no job, which is right for a newly set sheet. It does not need to be Compose state, since nothing is drawn from it.

An undisturbed close or a single continue behaves as before, because a null job counts as not active. The description at the top of the file needs a sentence about ignored taps. One thing still has to be checked: `PromotionsBottomSheetNew` should call `onCloseClicked` only for a real tap. If it also calls it as the sheet disappears, that call would now be ignored during a continue.

A test should use a sheet state whose `hide()` can be held open. It should pin down that a close during the hide leaves the step alone and sends nothing, that a second continue stores nothing, and that after a cancelled `hide()` both callbacks work again. A plain close should still give `Step.EMPTY` and both flow results.

@@ -3,7 +3,8 @@
  * fragmentHolder. The sheet is built from the CartPromotions in the flow's Success state. If no
  * child fragment is found, nothing is set, and for any other flow state the sheet content is
  * empty. Closing the sheet resets the step to EMPTY and reports through the flow. Continuing hides
- * the sheet, records the chosen promotions and moves to the preorder or add-to-cart step.
+ * the sheet, records the chosen promotions and moves to the preorder or add-to-cart step. Until
+ * that has finished, further taps on close or continue are ignored.
  */
 package kz.lanvotia.mobile.uicomponents.addtocart
 
@@ -13,6 +14,7 @@
 import fragments.findChildFragment
 import app.dispatch2.FragmentHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.lanvotia.domain.models.Promotion
 import kz.lanvotia.domain.models.promotionui.PromotionUIModel
@@ -30,6 +32,10 @@
     coroutineScope: CoroutineScope,
     promotionsMap: MutableMap<String, Promotion>
 ) {
+    // The latest continue, active while it is still hiding the sheet. It is kept outside the sheet
+    // content so that recomposition does not reset it.
+    var continueJob: Job? = null
+
     findChildFragment(fragmentHolder)?.let { fragment ->
         fragment.setBottomSheetContent(sheetState = sheetState) {
 
@@ -40,23 +46,29 @@
                     PromotionsBottomSheetNew(cartPromotions = cartPromotions,
                         sheetState = sheetState,
                         onCloseClicked = {
-                            stepState.value = Step.EMPTY
-                            flow.emit(Result2.Success(Unit))
-                            flow.post(Result2.Idle())
+                            // Once a continue is running, a late close must not undo it.
+                            if (continueJob?.isActive != true) {
+                                stepState.value = Step.EMPTY
+                                flow.emit(Result2.Success(Unit))
+                                flow.post(Result2.Idle())
+                            }
                         },
                         onContinueClicked = { promotions: List<PromotionUIModel> ->
-                            coroutineScope.launch {
-                                // hide suspends, which is why this runs in a launched coroutine;
-                                // the map and step change only after hide returns.
-                                sheetState.hide()
-                                // Chosen promotions are keyed by ruleId, overwriting any entry
-                                // already stored under the same rule.
-                                promotions.forEach { promotion ->
-                                    promotionsMap[promotion.ruleId] = promotion.toPromotion()
+                            // A cancelled hide ends the job, so the customer can continue again.
+                            if (continueJob?.isActive != true) {
+                                continueJob = coroutineScope.launch {
+                                    // hide suspends, which is why this runs in a launched coroutine;
+                                    // the map and step change only after hide returns.
+                                    sheetState.hide()
+                                    // Chosen promotions are keyed by ruleId, overwriting any entry
+                                    // already stored under the same rule.
+                                    promotions.forEach { promotion ->
+                                        promotionsMap[promotion.ruleId] = promotion.toPromotion()
+                                    }
+                                    stepState.value =
+                                        if (cartPromotions.params.isPreorder) Step.PREORDER
+                                        else Step.ADD_TO_CART
                                 }
-                                stepState.value =
-                                    if (cartPromotions.params.isPreorder) Step.PREORDER
-                                    else Step.ADD_TO_CART
                             }
                         })
                 }
